The calendar on the paper screen mishandles related papers with incomplete dates. A paper with no release date is marked on today's date, although nothing says it came out today. A paper that has a release date but no publication timestamp is marked on the right day, yet tapping that day closes the calendar and opens nothing. Tapping any day without a paper also closes the calendar silently. Only papers with a real release date should be marked, papers lacking a timestamp should open from their release day, and a tap that matches nothing should leave the calendar open.

The calendar works in two halves that use different fields of the same paper. The papers observer builds one `EventDay` per publication from `releaseDate`, while `onDayClick` compares the tapped day with `publicationTimestamp` only. As long as a paper carries both values and they agree, the halves line up. When either value is missing, the calendar either marks a day it should not mark or marks a day that does not respond.

The first fault is in the observer. `date` starts as `Calendar.getInstance()`, which is the current moment, and `date.time` is only set when `formattedItem` is not null. For a paper whose `releaseDate` is null, every step of the chain yields null, so the event is added with the current time. If the screen is opened on 14 March, that paper puts a dot on 14 March, and on 15 March the same paper puts it on 15 March. The marker depends on when the reader looks, not on the paper.

The second fault is in the click handler. Take a paper released on 5 March with a null `publicationTimestamp`. The observer marks 5 March correctly. When the reader taps that day, the handler dismisses the dialog first, then reaches the paper, finds the timestamp null and skips it. The reader sees a marked day, taps it, and ends up back on the old screen with no explanation. A day with no paper at all behaves the same way, because `dialog.dismiss()` runs before any matching is done.

I want the release date converted in one place, because the observer and the handler now both need it. The three-step conversion through `isoFormat`, `inputFormat` and `simpleDateFormat` moves into `releaseCalendar`, which returns null when there is no date to convert. I keep the steps exactly as they are: the detour through a formatted string probably exists to drop the time of day or fix the zone, and replacing it could shift existing markers. With that function the observer becomes a single lookup, and a null result skips to the next publication.

In the handler, `publicationTimestamp` keeps priority. If it is present, `customDateFormat` gives the text to compare, as today. Only when it is absent does the release day step in, formatted with `outputFormat`, the same formatter that is applied to the tapped day. Both sides of that comparison therefore have the same shape. For the 5 March paper, `paperTime` was never computed before. Now it is the `outputFormat` text for 5 March, which equals `selectedDay`, so the paper opens. A paper with neither value gets a null `paperTime`, which never equals `selectedDay`.

I considered matching on either date, so that a paper would open from its timestamp day and from its release day. That would make every marked day respond, but it would also open papers on days where a tap opens nothing now, and the date shown on the opened paper could differ from the day tapped. Using the release date strictly as a fallback changes nothing for papers that have a timestamp. A paper whose two dates disagree therefore still has its marker on one day and opens from another, and I leave that case as it is.

Dismissing the dialog moves to the point where a match is found. With no match the calendar simply stays on screen and the reader can try another day. A short message would be friendlier, but it needs a text resource and I prefer to keep this to behaviour. When several papers match one day, `dismiss()` is called once per paper, which is harmless on a dialog that is already dismissed. Because the dialog can now receive several taps, the `calender_newspaper` event may be sent more than once per opening, still once per tap.

The fallback also makes the exception type matter. The handler catches `ParseException`, but the import is `android.net.ParseException`, an unrelated runtime exception for network address parsing. The helpers are probably `SimpleDateFormat` instances, and their `parse` throws `java.text.ParseException`, which that catch would let through. Parsing a malformed release date inside a click would then crash the screen, so the import has to name the `java.text` class. The handler then shows the `something_wrong` toast for that paper and goes on to the next one.

A malformed release date in the observer still throws inside the loop's `try`, exactly as it does now, so I am not hiding bad data there. Only a missing date is skipped quietly, since that is an absent value and not a failure. Other screens start this one through an `Intent` on `ViewPaper::class.java`, and nothing about that entry changes.

Tests should pin down four cases. A publication with a null `releaseDate` adds nothing to `events`, while one with a valid date adds exactly one. A paper without a timestamp opens from its release day, and a paper with a timestamp opens from the timestamp day even if its release date differs. A tap on a day with no paper leaves the dialog showing and starts no activity. Finally, a paper with no timestamp and an unparseable release date must not prevent a valid paper later in `publications` from opening.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
-import android.net.ParseException
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -37,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import java.text.ParseException
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
@@ -97,8 +97,8 @@
     var percentage = 0
     internal lateinit var read: AppCompatButton
     /**
-     * Grows by one EventDay per publication in every papers response and is handed whole to the
-     * calendar each time the dialog opens.
+     * Grows by one EventDay per publication that has a release date in every papers response and is
+     * handed whole to the calendar each time the dialog opens.
      */
     private val events: MutableList<EventDay> = ArrayList()
     private lateinit var publicationStory: TextView
@@ -288,24 +288,9 @@
                     paperListAdapter.getPaper(it)
                     for (publication in response.publications) {
                         try {
-                            // The release date goes through three steps: it is parsed as ISO,
-                            // reformatted with inputFormat, then parsed back with simpleDateFormat
-                            // into a Calendar. A null release date leaves the Calendar at the
-                            // current time, so that paper is marked on today.
-                            val parsedItem = publication.releaseDate?.let {
-                                PublicationHelper.isoFormat.parse(it)
-                            }
-                            val formattedDateString =
-                                parsedItem?.let {
-                                    PublicationHelper.inputFormat.format(parsedItem)
-                                }
-
-                            val formattedItem =
-                                formattedDateString?.let { PublicationHelper.simpleDateFormat.parse(it) }
-                            val date = Calendar.getInstance()
-                            if (formattedItem != null) {
-                                date.time = formattedItem
-                            }
+                            // A paper without a release date has no day to mark, so it is left out
+                            // of the calendar.
+                            val date = releaseCalendar(publication) ?: continue
                             events.add(
                                 EventDay(
                                     date,
@@ -383,6 +368,20 @@
         } catch (e: Exception) {
             showToast(getString(R.string.something_wrong))
         }
+    }
+
+    /**
+     * The release date goes through three steps: it is parsed as ISO, reformatted with inputFormat,
+     * then parsed back with simpleDateFormat into a Calendar. Null when the paper has no release
+     * date; a malformed one throws ParseException.
+     */
+    private fun releaseCalendar(paper: PaperModal): Calendar? {
+        val releaseDate = paper.releaseDate ?: return null
+        val parsedItem = PublicationHelper.isoFormat.parse(releaseDate) ?: return null
+        val formattedDateString = PublicationHelper.inputFormat.format(parsedItem)
+        val formattedItem =
+            PublicationHelper.simpleDateFormat.parse(formattedDateString) ?: return null
+        return Calendar.getInstance().apply { time = formattedItem }
     }
 
     private fun viewCalender() {
@@ -403,24 +402,24 @@
             calendarView.setEvents(events)
             calendarView.setOnDayClickListener(object : OnDayClickListener {
                 override fun onDayClick(eventDay: EventDay) {
-                    // The dialog closes before matching. Each paper whose customDateFormat text
-                    // equals outputFormat applied to the clicked day opens its own screen, so
-                    // several matches start several screens and none starts nothing.
+                    // Each paper dated on the clicked day opens its own screen, so several matches
+                    // start several screens. The dialog closes only on a match; otherwise it stays
+                    // open so another day can be picked.
                     val clickedDayCalendar = eventDay.calendar
-                    dialog.dismiss()
                     TrackerService.trackUserEvent( this@ViewPaper, "calender_newspaper")
                     for (paper in publications) {
                         try {
-                            val publicationTimestamp = paper.publicationTimestamp
-                            if (publicationTimestamp != null) {
-                                val paperTime =
-                                    PublicationHelper.customDateFormat(publicationTimestamp)
-                                val selectedDay =
-                                    PublicationHelper.outputFormat.format(clickedDayCalendar.time)
-                                if (selectedDay == paperTime) {
-                                    TrackerService.trackUserEvent(this@ViewPaper, "calender_newspaper_view")
-                                    viewPaperPage(paper)
-                                }
+                            // Without a timestamp the paper is matched by the release day it is
+                            // marked on.
+                            val paperTime =
+                                paper.publicationTimestamp?.let { PublicationHelper.customDateFormat(it) }
+                                    ?: releaseCalendar(paper)?.let { PublicationHelper.outputFormat.format(it.time) }
+                            val selectedDay =
+                                PublicationHelper.outputFormat.format(clickedDayCalendar.time)
+                            if (selectedDay == paperTime) {
+                                dialog.dismiss()
+                                TrackerService.trackUserEvent(this@ViewPaper, "calender_newspaper_view")
+                                viewPaperPage(paper)
                             }
                         } catch (e: ParseException) {
                             showToast(getString(R.string.something_wrong))
